The startup run boots the app, saves one picture of the home screen and prints its text, but it passes whatever it finds. If the welcome screen never opens the home screen, or the home screen comes up blank or without any text, the result is still green and someone has to open the picture to notice. The run should fail with a clear message in those cases and when a picture cannot be written. It should also save the welcome screen as target/screens/welcome.png and print its path, so that both steps of the launch can be looked at afterwards.

The `run` test walks through a launch: it sets up `WelComeActivity`, moves the main looper on by two seconds, takes the intent the welcome screen started, builds `MainActivity` from it, draws the decor view and prints the text. Nowhere along that path does it assert anything. The only way it goes red is an exception thrown on the way, so it works as a picture generator and not as a check that the app starts.

The weakest spot is the hand-over between the two activities. `getNextStartedActivity` returns null when nothing was started, and that null goes straight into `buildActivity(MainActivity.class, next)`. Robolectric probably accepts it and makes up a default intent, in which case the home screen comes up even though the welcome screen never led there. An intent aimed at some other activity has the same effect, because `MainActivity.class` is written into the call. The test would then show a home screen that a real user never reaches.

So I check the intent right after reading it: first that it is not null, then that its component is the one an explicit intent from `welcome` to `MainActivity.class` carries. Building that expected intent gives me the package and class together, and an implicit intent with a null component fails as an ordinary mismatch instead of a null pointer error. I assume the welcome screen names its target explicitly, which is the usual way to do it, but this has to be confirmed on the first run.

The second gap is the picture. A home screen that draws nothing still yields a valid PNG. A fresh ARGB_8888 bitmap is fully transparent, so if the decor view paints nothing every pixel stays 0, and if it paints only a white background every pixel is 0xFFFFFFFF. Today both are saved and the test passes. I want a small scan that compares each pixel with the first one and reports whether they are all equal. With either of those inputs it answers true and the run fails; a white page with a single dark letter differs at some pixel, so it answers false and the run goes on.

I considered comparing against a stored reference picture, which would catch far more. But the page is fed by the local server and drawn with whatever fonts the machine has, so an exact comparison would break for reasons unrelated to starting up. The one-colour test is deliberately coarse. It does not prove the layout is right, only that something was painted, and it cannot see a page whose sole content is a coloured bar. The text check covers part of that gap.

For the text, `texts` already fills a `StringBuilder` that is only printed. If it ends up empty, the output today is the 首页文字 heading with nothing after it, and the test is still green. Requiring a length above zero turns that into a failure. I do not look for particular words, since the wording belongs to the app and the served data, and pinning it here would make this test fail on every copy change.

The return value of `bitmap.compress` is also dropped at present. It is false when encoding does not succeed, and then home.png could be empty or cut short while its path is printed as if all were well. Asserting on it inside the try block keeps the stream handling as it is and names the file that failed.

The welcome screen deserves a picture of its own, because when the hand-over fails it is the only screen there is to look at. Its decor view has to be drawn before the looper is moved on by two seconds, since after that the activity has probably asked for its successor and may be finishing. Drawing and writing are needed twice now, so I pull them into one helper that takes the view and the target file and returns the bitmap. The size reasoning, the directory creation and the PNG remark move there with the code.

I do not apply the one-colour check to the welcome picture. A launch screen may legitimately start as a plain background, or fade its logo in from nothing, and the picture is taken at the very first moment. Failing on that would punish a normal design. What matters about the welcome screen is that it leads to the home screen, and the intent check pins that down.

Order matters for whoever reads a failure. The welcome picture is written and its path printed before the intent is checked, and the home picture and text are written and printed before the two checks on them. A red run therefore still leaves behind the evidence of what went wrong. The home output keeps its present wording, and the welcome path appears as one extra line ahead of it.

The comments need to follow. The opening comment and the Chinese class description speak only of home.png, so both should mention the two files and what makes the run fail. The messages are in Chinese, like the printed output. To see that the new checks bite, it is worth temporarily shortening the two-second wait, which should trip the null check if the welcome screen uses a delay, and pointing the home check at an untouched bitmap.

@@ -1,9 +1,10 @@
 /*
  * Boots the app against the local server and saves a picture of the home screen. The server is
  * started once before the test. The welcome activity runs with its main-looper clock advanced, and
- * the intent it starts is replayed to build the main activity. The main window's decor view is
- * drawn into a bitmap and written to target/screens/home.png. A recursive walk then collects the
- * visible text and prints it with the file path.
+ * the intent it starts is checked and replayed to build the main activity. Each window's decor view
+ * is drawn into a bitmap and written to target/screens, as welcome.png and home.png. A recursive
+ * walk then collects the visible text of the home screen and prints it with the file path. The run
+ * fails if the home picture is a single colour or the home screen shows no text.
  */
 package mmc.base;
 
@@ -30,10 +31,15 @@
 
 import mmc.server.LocalServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 启动：以本机服务为后台，从启动页进入首页，存下首页截图（target/screens/home.png）并打印可见文字。
+ * 启动：以本机服务为后台，从启动页进入首页，存下两页截图（target/screens 下的 welcome.png 和 home.png），
+ * 并打印首页可见文字。启动页没有打开首页、首页空白或没有文字时失败。
  * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,33 +74,67 @@
         }
     }
 
+    /**
+     * Draws the view at its laid-out size and writes it to the file as a PNG. The bitmap is
+     * returned so that the caller can check what was drawn.
+     */
+    static Bitmap save(View view, File file) throws Exception {
+        // The configured screen is 360 by 640 dp at xhdpi, which is twice dp, so the bitmap
+        // matches the decor size measured for that screen.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates target/screens under the working directory if it is missing; otherwise
+        // FileOutputStream could not open the file.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            assertTrue("截图写入失败：" + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
+
+    /** True if all pixels are equal: nothing was drawn, or only a flat background. */
+    static boolean plain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        // Saved before the clock moves, while the welcome screen is still the one on show. It may
+        // start out as a flat background, so its colours are not checked.
+        File welcomeFile = new File("target/screens/welcome.png");
+        save(welcome.getWindow().getDecorView(), welcomeFile);
+        System.out.println("启动页截图：" + welcomeFile.getAbsolutePath());
         // Advancing the paused main looper by 2 s runs posted and delayed work, which lets the
         // welcome screen start its next activity before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("启动页没有打开下一页", next);
+        assertEquals("启动页打开的不是首页",
+                new Intent(welcome, MainActivity.class).getComponent(), next.getComponent());
         // Built from the recorded intent, so the main activity sees whatever extras the welcome
         // screen put in it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View decor = home.getWindow().getDecorView();
-        // The configured screen is 360 by 640 dp at xhdpi, which is twice dp, so the bitmap
-        // matches the decor size measured for that screen.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/home.png");
-        // Creates target/screens under the working directory if it is missing; otherwise
-        // FileOutputStream could not open the file.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = save(decor, file);
         StringBuilder texts = new StringBuilder();
         texts(decor, texts);
         System.out.println("首页截图：" + file.getAbsolutePath() + "\n首页文字：\n" + texts);
+        // Checked last, so a failed run still leaves the picture and the text to look at.
+        assertFalse("首页截图只有一种颜色", plain(bitmap));
+        assertTrue("首页没有可见文字", texts.length() > 0);
     }
 }
